Each time the player shows an error, the hint plugin re-parses the whole remote error-config JSON, even when the config text has not changed since the last error. Repeated failures and retries keep paying for that parse. The parsed config should be reused while the text is unchanged, with identical hints.

Every call to setErrorHint with a non-empty "BeeHive_VideoErrorInfo" value goes into parseErrorJson. That method runs JSON.parseObject on the full config string, pulls out the "err" array and then scans it. The config text almost never changes between two errors, yet it is parsed again each time. A player that fails repeatedly (for example a network error followed by taps on retry that fail again) hits this path once per failure, and each player instance does the same work on the same string. The scan loop also rebuilds String.valueOf(code) for every entry even though code is fixed for the call.

I want to keep the last config string and the "err" array parsed from it in static fields, guarded by the class lock. On each call, if content equals the stored string, the stored array is reused; otherwise the string is parsed as today, and the new string and array replace the old pair. Keeping them static lets every plugin instance share one parse. Keying on the raw string, rather than parsing once for good, means a config update from the server is still picked up the first time it differs. I also compute the code's string form once before the loop.

Behaviour has to stay exactly the same. A string that parses to null, or has no "err" array, is cached as a null array and still returns error_hint unchanged. If parsing throws, nothing is cached, so the next call parses again, throws again and is logged as it is now. The array is only read and never changed, so sharing it is safe. Matching, the "%d" formatting and the first-match-wins break all stay as they are. A test should check that two calls with the same config and different codes each get the right "m", and that a changed config string is honoured.

Example: the config is {"err":[{"c":"x|5,-10000","m":"bad %d"}]}, setErrorHint runs with code 5 and code_desc 7, then again with code -10000. Both calls give "bad 7", both now and after the change. Today the JSON is parsed twice; with the change it is parsed once.

@@ -29,6 +29,12 @@
 
 public class ErrorHintPlugin extends BaseUIPlugin {
     private static final String TAG = "ErrorHintView";
+    /**
+     * Last error-config text and the "err" array parsed from it, shared by all instances so an
+     * unchanged config is not parsed again on every error; guarded by the class lock.
+     */
+    private static String sCachedErrConfig;
+    private static JSONArray sCachedErrArray;
     private String mErrorHint;
     /**
      * Retry flag, true by default; the click handler reads it at tap time and viewInflated reads
@@ -180,14 +186,21 @@
         String requireID = null;
         String errHint = error_hint;
         try {
-            JSONObject jObj = JSON.parseObject(content);
-            if (jObj == null) {
-                return errHint;
-            }
-            JSONArray errorAry = jObj.getJSONArray("err");
+            JSONArray errorAry;
+            synchronized (ErrorHintPlugin.class) {
+                if (content.equals(sCachedErrConfig)) {
+                    errorAry = sCachedErrArray;
+                } else {
+                    JSONObject jObj = JSON.parseObject(content);
+                    errorAry = jObj == null ? null : jObj.getJSONArray("err");
+                    sCachedErrConfig = content;
+                    sCachedErrArray = errorAry;
+                }
+            }
             if (errorAry == null || errorAry.size() <= 0) {
                 return errHint;
             }
+            String codeStr = String.valueOf(code);
             for (Object obj : errorAry) {
                 if (obj != null && obj instanceof JSONObject) {
                     JSONObject aryObj = (JSONObject) obj;
@@ -202,7 +215,7 @@
                         continue;
                     }
                     requireID = realIds[1];
-                    if (!TextUtils.isEmpty(requireID) && requireID.contains(String.valueOf(code))
+                    if (!TextUtils.isEmpty(requireID) && requireID.contains(codeStr)
                             && !TextUtils.isEmpty(description)) {
                         try {
                             if (description.contains("%d")) {
